The coordinate lookups print the word "null" when a record carries no coordinates. For such an address, latLngLookup returns "null\tnull" and cityLatLngLookup returns something like "<city>\tnull\tnull". Callers then have to parse or filter a literal "null".

Missing coordinates should behave like every other missing part in this class. latLngLookup should return "", as it does for an address that is not found. cityLatLngLookup should leave each missing coordinate field empty and keep its three-column layout.

Both latLngLookup and cityLatLngLookup take the Location from the CityResponse and pass location.getLatitude() and location.getLongitude() straight to StringBuilder.append. Those getters return boxed Double values. A database record can exist for an address and still carry no coordinates. The getters then return null, and append(Object) writes the four characters "null". The other lookups in this class pass every optional part through StringUtil.setDefaultIfEmpty, so a missing name becomes "". The coordinate methods are the only ones that leak "null" into their output.

For latLngLookup, coordinates are the whole answer. A record without both of them is no more useful to a caller than an address that is not found, and that case already returns "". I therefore read both values into locals and append only when neither is null. A record that has just one coordinate is rare and not usable as a position, so it also yields "". For cityLatLngLookup the result carries a name column ahead of the coordinates. There I keep the tab-separated shape and turn each missing coordinate into "". That matches how cityLookupDetail leaves empty columns, such as "\t\t<country>", rather than collapsing them.

I write an explicit null check instead of reusing StringUtil.setDefaultIfEmpty. That helper is only used here on strings and AS numbers. Relying on how it treats a Double, or what it counts as "empty" for a number, is an assumption I would rather not make. I also avoid substituting 0.0: that is a real position in the ocean and would silently mislead anyone plotting the result.

Take an address whose record has a country and a city name but no location. Today latLngLookup gives "null\tnull"; afterwards it gives "". With a city name of "Springfield", cityLatLngLookup gives "Springfield\tnull\tnull" today and "Springfield\t\t" afterwards. An address with latitude 51.5 and longitude -0.1 is unchanged: "51.5\t-0.1" and "<city>\t51.5\t-0.1". The not-found path is also unchanged. The builder stays empty, the exception is logged, and the methods still return "". Other exceptions still become IllegalArgumentException, so the existing test that expects a failure for a malformed literal is unaffected.

The comments in both methods describe the output shape, so I update them to state the new behaviour for records without coordinates. A test should use a database record lacking coordinates and check three things: latLngLookup returns "", cityLatLngLookup returns the name followed by two empty fields, and neither result contains the substring "null". It should also check that a fully populated record still produces the same text as today.

@@ -187,9 +187,14 @@
             ipAddress = InetAddress.getByName(ip);
             CityResponse response = cityReader.city(ipAddress);
             Location location = response.getLocation();
-            // Yields "latitude\tlongitude"; for an address that is not found the builder stays
-            // empty, so "" is returned.
-            result.append(location.getLatitude()).append("\t").append(location.getLongitude());
+            Double latitude = location.getLatitude();
+            Double longitude = location.getLongitude();
+            // Yields "latitude\tlongitude" only when the record carries both coordinates; for an
+            // address that is not found, or a record without coordinates, the builder stays
+            // empty, so "" is returned instead of text such as "null\tnull".
+            if (latitude != null && longitude != null) {
+                result.append(latitude).append("\t").append(longitude);
+            }
         } catch (AddressNotFoundException ae) {
             logger.warn(ae.getMessage());
         } catch (Exception e) {
@@ -207,14 +212,18 @@
             CityResponse response = cityReader.city(ipAddress);
             City city = response.getCity();
             Location location = response.getLocation();
+            Double latitude = location.getLatitude();
+            Double longitude = location.getLongitude();
             // The subdivision is added only when the city name leaves the builder blank; the
-            // coordinates then follow, e.g. "<city>\t<lat>\t<lng>".
+            // coordinates then follow, e.g. "<city>\t<lat>\t<lng>". A missing coordinate becomes
+            // "", like the other missing parts, so a record without a location gives "<city>\t\t".
             result.append(StringUtil.setDefaultIfEmpty(city.getName(), ""));
             if (StringUtil.isBlank(result.toString())) {
                 Subdivision subdivision = response.getMostSpecificSubdivision();
                 result.append(StringUtil.setDefaultIfEmpty(subdivision.getName(), ""));
             }
-            result.append("\t").append(location.getLatitude()).append("\t").append(location.getLongitude());
+            result.append("\t").append(latitude == null ? "" : latitude.toString())
+                    .append("\t").append(longitude == null ? "" : longitude.toString());
         } catch (AddressNotFoundException ae) {
             logger.warn(ae.getMessage());
         } catch (Exception e) {
